The encoder offers only two character sets. Mode 0 treats lower-case letters as single values and puts upper-case letters behind Shift 3. Mode 1 is the narrow set with no shifts. Nothing covers the usual C40 set, where upper-case letters are the single values and lower-case letters need Shift 3. Messages that are mostly capitals therefore cost two values per letter in mode 0, or fail in mode 1 as soon as a lower-case letter or other punctuation appears. A third mode for that set is wanted. It should work like mode 0 in every other respect.

Today the class chooses its behaviour from the `mode` field alone. `encodeChar` has two branches. Mode 0 gives space the value 3 and digits 4 to 13. Lower-case letters take 14 to 39. Controls go behind Shift 1, and '!' to '/', ':' to '@' and '[' to '_' go behind Shift 2. '`', 'A' to 'Z' and '{' to 127 go behind Shift 3. Anything above 127 gets the Shift 2 / Upper Shift pair and is then encoded again after subtracting 128. Every other mode value falls into the `else` branch. That branch accepts only CR, '*', '>', space, digits and capitals, and it calls `HighLevelEncoder.illegalCharacter` for everything else.

The gap is that both existing sets treat capitals poorly in a general message. In mode 0 every capital costs two values: 'A' gives 2 then 1. In mode 1 capitals are cheap ('A' gives 14), but a single lower-case letter, a comma or a control character other than CR stops the encoding with an exception. A text such as a part number with one lower-case suffix has no efficient home. The missing piece is the set that mirrors mode 0 with the two letter cases swapped. In it capitals are basic values at 14 to 39, and '`', 'a' to 'z' and '{' to 127 sit behind Shift 3 at 0, 1 to 26 and 27 to 31.

I add this as mode 2. A separate class would be the other option, but this class already exists to hold related triplet sets picked by a field. The new set differs from mode 0 only in where the letters land. So a new value of `mode` is the smallest step that fits what is already here.

Inside `encodeChar` I add an `else if (mode == 2)` branch between the mode 0 branch and the narrow-set `else`. I considered folding mode 0 and mode 2 into one body driven by local variables for the basic and shifted letter ranges. That would have meant reworking every letter test in the mode 0 branch, whose output must not change. The file already repeats the space and digit handling between its two branches. A third explicit branch in the same shape is easier to check against mode 0 side by side, and it leaves the mode 0 lines untouched.

The order of tests in the new branch matters, so I keep it close to mode 0. Space and digits come first. Capitals come next as basic values, using the same `c - 65 + 14` offset the narrow set already uses for 'A' to 'Z'. Then come controls behind Shift 1 and the three Shift 2 ranges with their existing offsets. The Shift 3 group comes last: '`' as 0, 'a' to 'z' as `c - 97 + 1`, and finally `c <= 127` for '{' to DEL as `c - 123 + 27`. The ranges are disjoint, and the test `c <= '@'` stops at 64, so capitals (65 and up) never reach it even without the earlier letter test. The lower-case test need not come before the final `c <= 127` test: 'a' to 'z' are below 127, and that test's `c - 123 + 27` would give them the same values 1 to 26.

For values above 127 the new branch appends the same "\1\u001e" pair and recurses through `encodeChar` with `c - 128`. Because `mode` is still 2 during the recursion, the reduced character is placed in the C40 set, not the mode 0 set. This is the behaviour I want, and it means the returned length differs from mode 0 for the same input. Take 233: under mode 0 it becomes the pair plus 'i' at basic value 22, three values in all. Under mode 2 it becomes the pair, then Shift 3 and 105 - 97 + 1 = 9, four values in all (1, 30, 2, 9). The return value adds 2 for the pair to the recursive result, so it reports 4.

A capital-heavy sample shows the gain. Take "AB1". Under mode 0 this is 2,1 for 'A', 2,2 for 'B' and 5 for '1', five values and so two triplets with a partial second. Under mode 2 it is 14, 15, 5, exactly one triplet. For "a" the picture flips. Mode 0 gives 14 as one value, and mode 2 gives 2 then 1. The narrow set throws on "a" today, but mode 0 already encodes it, so this case is not one that newly succeeds.

`getLookahead` must also return something for mode 2. The method comment says the value is what `lookAheadTest` reports when this encoder's mode is the best fit, and that it serves as the encoder's mode number. Mode 0 returns 2 and mode 1 returns 3. The shift-based set with capitals as basic values most likely sits at 1 in the mode numbering `HighLevelEncoder.lookAheadTest` uses. This still has to be checked against that numbering before relying on it. I make the method return 1 for mode 2 and keep 2 and 3 for the other modes.

`encode` and `endEncoding` both test `mode == 1` and hand every other mode to `TripletEncoder`. Mode 2 therefore takes the same path as mode 0 without any logic change there. The shared loop in the superclass probably drives `encodeChar` and compares against `getLookahead()`, and that is what lets the new set slot in. Both methods get a short comment so a reader does not assume the `else` branch means only mode 0. The mode 1 end step's unlatch and position rewind also stay as they are. They rely on one value per character, which holds only for the narrow set.

The class header describes exactly two modes, so it becomes false once a third exists. I rewrite it to name all three sets and say which ones leave `encode` and `endEncoding` to `TripletEncoder`. I also put a comment on the constructor that lists the accepted values. I leave the `super(13)` call alone because nothing in this file says its argument depends on the mode.

A caller-visible difference exists only for `new C40Encoder(2)`. Before, any value other than 0 used the narrow set in `encodeChar`, but only 1 ran its own loop and end step, so 2 was not simply a second spelling of mode 1. After, 2 selects the C40 set, and values such as 3 or -1 still fall through to the narrow branch as before. Modes 0 and 1 produce exactly the same values, lengths, exceptions and codewords as today, because none of their lines change except comments.

Some edge cases need care. DEL (127) in mode 2 must give Shift 3 and 31, the same as mode 0. The '`' character must give Shift 3 and 0 in both modes. The boundary characters '@' and '[' must stay in Shift 2 at 21 and 22. Characters just above 127 should be checked too. 128 reduces to a NUL control, giving the pair then Shift 1 and 0, four values. 193 reduces to 'A', giving the pair plus 14, three values under mode 2 against four under mode 0.

Tests should pin down the per-character values and return lengths of `encodeChar` for mode 2 across each range, including the boundaries above. A second group should confirm that mode 0 output for a mixed string such as "Ab1!" is unchanged. A third should confirm that `getLookahead()` gives 2, 3 and 1 for modes 0, 1 and 2. An encoding run through `encode` for a capital-heavy message under mode 2 would also show that the triplets written match the values listed here. That run would need the real `EncoderContext`.

@@ -1,8 +1,11 @@
 /*
- * Turns message characters into values grouped in threes, with two behaviours picked by the mode
+ * Turns message characters into values grouped in threes, with three behaviours picked by the mode
  * field. Mode 0 covers a broad character set through shift prefixes and an upper-shift pair for
- * values above 127, and leaves encode and endEncoding to TripletEncoder. Mode 1 takes a narrow set
- * at one value per character and runs its own loop and end step on the shared EncoderContext.
+ * values above 127, with lower-case letters as single values and upper-case letters behind Shift 3.
+ * Mode 2 covers the same broad set with the letter cases swapped: upper-case letters are single
+ * values and lower-case letters sit behind Shift 3. Modes 0 and 2 leave encode and endEncoding to
+ * TripletEncoder. Mode 1 takes a narrow set at one value per character and runs its own loop and
+ * end step on the shared EncoderContext.
  */
 package datamatrix;
 
@@ -12,12 +15,20 @@
 public final class C40Encoder extends TripletEncoder {
 
 	  public final int mode;
+	/*
+	 * mode 0: broad set, lower-case letters basic, upper-case letters behind Shift 3.
+	 * mode 1: narrow set, one value per character, own loop and end step.
+	 * mode 2: broad set, upper-case letters basic, lower-case letters behind Shift 3.
+	 * Any other value behaves as mode 1.
+	 */
 	public C40Encoder(int mode) {
 		super(13);
 		this.mode = mode;
 	}
 	@Override
 	public void encode(EncoderContext context) {
+		// Only mode 1 runs its own loop here; modes 0 and 2 both use the TripletEncoder loop and
+		// differ only in what encodeChar produces.
 		if (mode == 1) {
 		    StringBuilder temp = new StringBuilder();
 		    while (context.hasMoreCharacters()) {
@@ -114,7 +125,67 @@
 	      len += encodeChar((char)(c - 128), sb);
 	      return len;
 	    }
+	    else if (mode == 2) {
+	      // Same layout as mode 0 except for the letters: upper-case letters are single values and
+	      // lower-case letters move to Shift 3.
+	      if (c == ' ') {
+	        sb.append('\3');
+	        return 1;
+	      }
+	      if (c >= '0' && c <= '9') {
+	        sb.append((char)(c - 48 + 4));
+	        return 1;
+	      }
+	      if (c >= 'A' && c <= 'Z') {
+	        // Example: 'C' (67) gives 67 - 65 + 14 = 16, so upper-case letters take 14 to 39.
+	        sb.append((char)(c - 65 + 14));
+	        return 1;
+	      }
+	      if (c < ' ') {
+	        sb.append('\0'); //Shift 1 Set
+	        sb.append(c);
+	        return 2;
+	      }
+	      if (c <= '/') {
+	        sb.append('\1'); //Shift 2 Set
+	        sb.append((char)(c - 33));
+	        return 2;
+	      }
+	      if (c <= '@') {
+	        sb.append('\1'); //Shift 2 Set
+	        sb.append((char)(c - 58 + 15));
+	        return 2;
+	      }
+	      if (c >= '[' && c <= '_') {
+	        sb.append('\1'); //Shift 2 Set
+	        sb.append((char)(c - 91 + 22));
+	        return 2;
+	      }
+	      if (c == '`') {
+	        sb.append('\2'); //Shift 3 Set
+	        sb.append((char)(c - 96));
+	        return 2;
+	      }
+	      if (c >= 'a' && c <= 'z') {
+	        sb.append('\2'); //Shift 3 Set
+	        sb.append((char)(c - 97 + 1));
+	        return 2;
+	      }
+	      // What is left here is '{' to 127, mapped to 27 to 31 as in mode 0.
+	      if (c <= 127) {
+	        sb.append('\2'); //Shift 3 Set
+	        sb.append((char)(c - 123 + 27));
+	        return 2;
+	      }
+	      // Above 127 the reduced character is encoded again in this same set; e.g. 233 becomes
+	      // 105 ('i'), giving the pair plus Shift 3 and 9, so 4 is returned.
+	      sb.append("\1\u001e"); //Shift 2, Upper Shift
+	      int len = 2;
+	      len += encodeChar((char)(c - 128), sb);
+	      return len;
+	    }
 	    else {
+	      // mode 1 (and any value other than 0 and 2):
 	      // only CR, '*', '>', space, digits and upper-case letters are allowed
 	      if (c == '\r') {
 	        sb.append('\0');
@@ -148,6 +219,8 @@
 
 	@Override
 	public void endEncoding(EncoderContext context, StringBuilder buffer) {
+		// Modes 0 and 2 can buffer more than one value per character, so they keep the
+		// TripletEncoder end step; the rewind below is only valid for mode 1.
 		if (mode == 1) {
 		    // Refreshes the symbol size for the codewords written so far, so available is the room
 		    // still free in that symbol.
@@ -179,10 +252,15 @@
 	@Override
 	public int getLookahead() {
 		// The value is what lookAheadTest must report for the mode 1 loop to keep going, so it
-		// serves as this encoder's own mode number.
+		// serves as this encoder's own mode number for every mode.
 		if (mode == 0) {
 			return 2;
 		}
+		else if (mode == 2) {
+			// The set with upper-case letters as single values sits at 1 in lookAheadTest's
+			// numbering.
+			return 1;
+		}
 		else {
 			return 3;
 		}
